Pulling to refresh or load more does nothing when the finger first lands on something clickable inside a row, although the list itself scrolls normally. The pull should work wherever in the list it begins, so that rows with buttons don't leave users unable to refresh.

The starting point of a pull, mDownY, is set in only one place, the ACTION_DOWN case of onTouchEvent. That method sees the press only if no child takes it. When the finger lands on a clickable view in a row, the row gets the ACTION_DOWN, and ListView takes the gesture over once the finger has moved far enough to count as a scroll. From then on onTouchEvent receives the moves and the release, but never the press, so mDownY is still -1 and the release has no starting point to measure from.

Take a press at raw Y 300 on a button in the first row, dragged to 700 with the list at its top. Today mDownY is -1 at the release and nothing happens. With the press recorded in time, mDownY is 300, the travel is 400, and a refresh is requested if that exceeds mTouchSlop. A press at 300 on a plain row already stores 300, and still does.

onInterceptTouchEvent is the right hook, because a ViewGroup is offered every ACTION_DOWN there before its children. I only note the position and return whatever ListView decides, so rows keep their clicks. Starting from the first ACTION_MOVE in onTouchEvent instead would lose the distance covered before the takeover and make such pulls need a longer drag. I keep the assignment in onTouchEvent too: in normal dispatch it stores the same value again, and it still serves a touch handed directly to that method.

If a row keeps the whole gesture, as with a tap, the recorded value simply stays until the next press overwrites it. Screens such as the work order search act on onRefresh and onLoadMore, so they will now also get those calls for pulls that begin on a control. A test should send a press to a clickable row child, drag down past the slop at the top and expect one onRefresh, do the same upwards at the bottom for onLoadMore, and check that a plain tap still clicks the child.

@@ -42,7 +42,8 @@
      */
     private String mRefreshTime;
     /**
-     * -1 means no ACTION_DOWN has been recorded for the current gesture.
+     * Raw screen Y of the press, noted before a row can claim the touch. -1 means no ACTION_DOWN
+     * has been recorded for the current gesture, and then no pull is detected.
      */
     private float mDownY = -1;
     private final int mTouchSlop;
@@ -139,11 +140,24 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable view in a row takes the ACTION_DOWN, and onTouchEvent then only sees the rest
+        // of the gesture once ListView starts to scroll. The press always passes through here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Raw screen Y is used so the reference does not move when the list scrolls during
+            // the drag.
+            mDownY = ev.getRawY();
+        }
+        // ListView alone decides whether to take the gesture from the row.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is used so the reference does not move when the list scrolls during
-                // the drag.
+                // Normally the value onInterceptTouchEvent has just stored; set again for a touch
+                // handed directly to this method.
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
